The payment screen spells out the click listener assignment for its five buttons separately each time it attaches, clears or restores them. This happens when the page is filled, when a request starts, on unusable response data, on request failure and on every activity result. The copies do not even list the buttons in the same order. If one copy misses a button, that button stays dead after a failure, or stays live while a charge request is running. Please have the set of buttons maintained in one place, with no change to what the user sees or can tap.

The screen guards against parallel charge requests by taking click listeners away and giving them back. Right now that guard is written out longhand five times: once when the order data has been put on the page, once at the start of onActivityResult, once in the request handler's onStart, once in the branch where data is null, and once in onFailure. Each copy is five calls to setOnClickListener, one each for wechatButton, alipayButton, upmpButton, bfbButton and otherButton. That makes twenty-five lines carrying one idea with two possible values: this activity, or null.

All five copies are complete today, so I am not chasing a live fault. The weakness is that the guard only works if they stay complete together. The first copy goes alipay, wechat, bfb, upmp, other, while the remaining four go wechat, alipay, upmp, bfb, other, so even comparing them by eye takes a moment. Suppose a sixth button arrives and is left out of the onStart copy: it can then be tapped while a request is in flight. If it is left out of the onFailure copy instead, it goes dead after the first network error. Neither slip would be caught by the compiler.

What varies between the copies is only the listener, so I want one private method, setButtonListeners, that takes a View.OnClickListener and applies it to all five fields. The five sites then say only what they mean: pass the activity to attach or restore, pass null to clear. I place it directly below the method that attaches the listeners first, since that is where a reader meets the idea.

I considered a boolean parameter, or a pair of attach and detach methods. A bare true or false at the call site says less than null or the activity does, and a pair would still need either two lists of buttons or a third method underneath. Passing the listener straight through mirrors the platform call it wraps, and the null case already has a clear meaning there.

Switching to setEnabled would look tidier still, but it is a different behaviour. A disabled view can be drawn differently through its state drawables, and the present code never touches that state. Setting a null listener leaves the view clickable and merely makes the click do nothing, so I keep exactly that mechanism. I also leave the fields as separate named fields instead of gathering them in an array; an array would need its own setup, and five direct calls in a single method are easy enough to read.

One detail needs care inside the request handler. There, a plain this would refer to the anonymous handler and not to the activity, so the null-data branch and onFailure must keep passing PayOrderActivity.this. In onActivityResult and in the initial attachment, plain this is already the activity. The helper itself can be called unqualified from the handler, as an enclosing instance method, provided the handler's base class has no method of the same name; I think a clash is improbable, but compiling will settle it.

Take a tap on the wechat button whose response yields no usable data. Under the present lines, onStart sets all five listeners to null, then the null branch shows "数据异常", sets all five back to PayOrderActivity.this and returns. Under the new lines, onStart calls setButtonListeners(null), which puts null on the same five buttons; the branch shows the same toast, calls setButtonListeners(PayOrderActivity.this), and returns. The end state is five buttons listening to the activity either way.

For a failed request, the present onFailure calls super.onFailure first and then restores the five listeners; the new one keeps super first and restores through the helper. The only thing that moves is the order in which the buttons are assigned at the first attachment, if I settle on the wechat-first order the other four copies use. These are independent assignments on separate views with no click dispatched in between, so nobody can notice. The comments beside each site describe clearing and restoring, and they remain accurate.

Callers are unaffected. BookingTripActivity and OrderDetailActivity start this screen by its class and pass the order under the "PayOrderActivity.INTENT_KEY_ORDER_BEAN" extra, and nothing about that contract is involved. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the guard as a whole and not any single button. After the page is filled with an order, all five buttons should report a click listener through hasOnClickListeners. After onStart, none should. After a response that leaves data null, after onFailure, and after onActivityResult with any request code, all five should again. Those checks hold for the present code as well, which is what makes them useful here: they should pass unchanged before and after, and they would fail if a later button were left out of the shared method.

@@ -143,12 +143,21 @@
 
             // Listeners are attached only when an order exists. postJson still re-checks orderBean
             // because it guards every call.
-            alipayButton.setOnClickListener(this);
-            wechatButton.setOnClickListener(this);
-            bfbButton.setOnClickListener(this);
-            upmpButton.setOnClickListener(this);
-            otherButton.setOnClickListener(this);
-        }
+            setButtonListeners(this);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every channel button and the other-help button. Pass the
+     * activity to make them respond, or null to make taps do nothing while a request runs. A new
+     * button on this page belongs in this list, so that it is cleared and restored with the rest.
+     */
+    private void setButtonListeners(View.OnClickListener listener) {
+        wechatButton.setOnClickListener(listener);
+        alipayButton.setOnClickListener(listener);
+        upmpButton.setOnClickListener(listener);
+        bfbButton.setOnClickListener(listener);
+        otherButton.setOnClickListener(listener);
     }
 
     @Override
@@ -221,11 +230,7 @@
 
         // Restores the listeners cleared in the request's onStart for every result, so the user
         // can choose a channel again.
-        wechatButton.setOnClickListener(this);
-        alipayButton.setOnClickListener(this);
-        upmpButton.setOnClickListener(this);
-        bfbButton.setOnClickListener(this);
-        otherButton.setOnClickListener(this);
+        setButtonListeners(this);
 
         /**
          * 处理支付控件返回的支付结果
@@ -323,11 +328,7 @@
                             super.onStart();
                             // Clearing every listener while the request runs stops a second tap
                             // from starting a parallel charge request.
-                            wechatButton.setOnClickListener(null);
-                            alipayButton.setOnClickListener(null);
-                            upmpButton.setOnClickListener(null);
-                            bfbButton.setOnClickListener(null);
-                            otherButton.setOnClickListener(null);
+                            setButtonListeners(null);
                         }
 
                         @Override
@@ -363,11 +364,7 @@
                             // the user can retry.
                             if (data == null) {
                                 PayOrderActivity.this.showToast("数据异常");
-                                wechatButton.setOnClickListener(PayOrderActivity.this);
-                                alipayButton.setOnClickListener(PayOrderActivity.this);
-                                upmpButton.setOnClickListener(PayOrderActivity.this);
-                                bfbButton.setOnClickListener(PayOrderActivity.this);
-                                otherButton.setOnClickListener(PayOrderActivity.this);
+                                setButtonListeners(PayOrderActivity.this);
                                 return;
                             }
 
@@ -382,11 +379,7 @@
                             super.onFailure(statusCode, headers, responseBody, error);
                             // On a network or HTTP failure, the buttons are re-enabled so another
                             // channel or a retry can be chosen.
-                            wechatButton.setOnClickListener(PayOrderActivity.this);
-                            alipayButton.setOnClickListener(PayOrderActivity.this);
-                            upmpButton.setOnClickListener(PayOrderActivity.this);
-                            bfbButton.setOnClickListener(PayOrderActivity.this);
-                            otherButton.setOnClickListener(PayOrderActivity.this);
+                            setButtonListeners(PayOrderActivity.this);
                         }
 
                     });
